ImagesInfo fails without saying why. If a parcel comes back with the wrong type in a width, height, modified or size slot, the restore dies with a bare cast error that does not say which field. Copying a null instance throws an NPE with no message. A negative scaled width or height goes in through the setters silently and only shows up later as a broken layout. Each of these should fail at once, with a message naming the field and the bad value. Valid data, including null sizes and null times, must behave exactly as it does now.

ImagesInfo carries one image's path, pixel size, modified time and byte size. It is filled by Gson, passed between screens as a Parcelable, and copied field by field when a model is duplicated. The parcel constructor reads the four boxed fields with `in.readValue(...)` and casts the result straight to `Integer` or `Long`. This works as long as the parcel was written by this class's own `writeToParcel` in the same order. If the slots ever fall out of step, the cast throws a ClassCastException. That can happen when the field order changes in one method and not the other, when a neighbouring model in a typed list such as the one in Files writes an extra value, or when a Long lands where an Integer was expected. The message only says something like "java.lang.Long cannot be cast to java.lang.Integer". It does not say which of the four fields was being read or what value it held.

The copy constructor has a similar gap. Its comment says plainly that passing null dereferences the argument and throws a NullPointerException. The trace then points at `imagesInfo.getPath()` with no message. The copying models I know of (DashboardItem, Event, AlbumCover) all check for null first, so a null here means some new caller skipped that check. A message saying the copy source is null shortens that search.

The setters are the third gap. Callers scale images and write the new width and height back through `setWidth` and `setHeight`. Some layout code later unboxes these values and compares them against the screen width. A negative size from a bad scaling calculation is stored without complaint. It only shows up far away as a wrong image height or a layout that has collapsed. Null must stay allowed, because a missing size is a normal state and several callers test for null before using the width. Zero must stay allowed too, because callers already treat "> 0" as the test for a usable size, so a zero is simply ignored. Only values below zero are certainly wrong.

For the parcel, I want each boxed read to go through a small private static helper per type. The helper calls `readValue` with the same class loader as today. It returns the value if it is null or of the expected box type. Otherwise it throws a BadParcelableException naming the field, the class it actually found and the value. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so code that already treats unparcelling failures as fatal sees a familiar type. It lives in android.os next to Parcel, so the only new import is that class. The constructor keeps its order exactly: path, width, height, modified, size. That means `writeToParcel` stays untouched and the stored format does not change.

I considered a different approach: accept any Number and convert it, for example taking a Long in the width slot and narrowing it. That would hide the exact mismatch this work is meant to expose. A wrong type almost always means every later slot is shifted too, so quietly converting one field would just move the failure to a stranger place. Strict typing with a clear message is the better choice. I also decided not to catch whatever `readValue` itself throws for a corrupt type tag. That failure already comes from the platform with its own description. Wrapping it would add little, and it would risk swallowing the parcel's position information.

For the copy constructor I keep the exception type as NullPointerException, because that is what the current comment promises. The only difference is that it is now thrown on purpose, with a message, before any field is touched. The comment above it has to change, since it currently says the throw comes from dereferencing. `Objects.requireNonNull` would do the same job, but an explicit check with a message matches the plain style of the rest of the file.

For the setters, I add one private helper that takes the field name and the value. It returns the value unchanged when it is null or not negative, and otherwise throws IllegalArgumentException with the field name and the value. Both `setWidth` and `setHeight` assign through it. Gson fills the fields directly, not through the setters, so server data with odd sizes is still accepted on parse exactly as it is now. Only the values callers compute themselves are checked. The parcel readers do not apply the negative check either. A negative size that came from the server must survive a parcel round trip just as it does today. Rejecting it there would make restoring a screen fail on data the app happily parsed.

Two examples. Suppose the width slot of a parcel holds the boxed value 640L. Today the constructor fails with a ClassCastException about Long and Integer and nothing more. With the new helper it fails with a BadParcelableException reading "ImagesInfo.width expected an Integer in the parcel but found java.lang.Long (640)". A parcel written by this class's own `writeToParcel`, with width 640, height 480, a null modified time and size 2048, reads back exactly as before. The null comes through the `value == null` branch and returns null.

Second, a caller computes a scaled height of -320 and calls `setHeight(-320)`. Today the field silently becomes -320. Afterwards it throws IllegalArgumentException with "ImagesInfo height must not be negative, got -320", and the field keeps its old value. `setHeight(null)` and `setHeight(0)` behave as they do now.

Edge cases to keep in mind: the cast after the instance check is still needed for the return type, but it can no longer fail. `Integer.class.getClassLoader()` and `Long.class.getClassLoader()` are what the current code passes, and I keep them for each type. The Serializable path uses neither the parcel constructor nor the setters, so it is unaffected. Typed array lists built from `CREATOR` simply see the new exception come up through `createFromParcel`.

The file header describes how the fields travel through the parcel and how the copy constructor is used. I will add a sentence there saying that an out-of-step parcel now fails with the field's name and that the setters refuse negative sizes. A reader of the header then knows both behaviours exist. No names used by other code change. The getters keep their signatures and still return null for missing values. Callers that unbox `getWidth()` directly keep exactly the risk they have today, which belongs to a separate piece of work.

A test should write a parcel by hand with a Long in the width position and assert a BadParcelableException whose message contains "width" and "java.lang.Long". It should also write a Long into the height slot and check that the message names height. A round trip with all four boxed fields null should give back nulls. A round trip with real values should give back equal values. Finally, the test should call `new ImagesInfo((ImagesInfo) null)` and check the NPE message, and check that `setWidth(-1)` throws while `setWidth(0)` and `setWidth(null)` do not.

@@ -2,10 +2,12 @@
  * Gson- and parcel-backed holder for one image's path, pixel size and cache data. The nullable
  * boxed fields go through the parcel as typed values, so a null size or time survives the round
  * trip. The copy constructor gives an independent instance whose scaled width and height can be
- * set without changing the original.
+ * set without changing the original. A parcel whose values are out of step with writeToParcel fails
+ * with the name of the field being read, and the size setters refuse negative values.
  */
 package mobile.en.com.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +49,10 @@
      * source.
      */
     public ImagesInfo(ImagesInfo imagesInfo) {
-        // Dereferences the argument, so passing null throws a NullPointerException.
+        // Fail before touching any field, with a message rather than a bare dereference.
+        if (imagesInfo == null) {
+            throw new NullPointerException("Cannot copy ImagesInfo: the source instance is null");
+        }
         this.path = imagesInfo.getPath();
         this.width = imagesInfo.getWidth();
         this.height = imagesInfo.getHeight();
@@ -61,11 +66,12 @@
     protected ImagesInfo(Parcel in) {
         path = in.readString();
         // readValue restores a written null as null, whereas readInt would have given 0.
-        width = (Integer) in.readValue(Integer.class.getClassLoader());
-        height = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A value of the wrong type is reported with the field name instead of a bare cast error.
+        width = readInteger(in, "width");
+        height = readInteger(in, "height");
         // Read back as a Long to match the boxed value written by writeValue.
-        modified = (Long) in.readValue(Long.class.getClassLoader());
-        size = (Long) in.readValue(Long.class.getClassLoader());
+        modified = readLong(in, "modified");
+        size = readLong(in, "size");
     }
 
     public static final Creator<ImagesInfo> CREATOR = new Creator<ImagesInfo>() {
@@ -92,16 +98,22 @@
         return width;
     }
 
+    /**
+     * Null is allowed for a missing size; a negative width throws IllegalArgumentException.
+     */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * Null is allowed for a missing size; a negative height throws IllegalArgumentException.
+     */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = checkSize("height", height);
     }
 
     /**
@@ -132,4 +144,41 @@
         dest.writeValue(modified);
         dest.writeValue(size);
     }
+
+    /**
+     * Reads one boxed Integer written by writeValue. Null comes back as null; any other type means
+     * the parcel is out of step with writeToParcel and is reported with the field name.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("ImagesInfo." + field + " expected an Integer in the parcel but found "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+
+    /**
+     * Reads one boxed Long written by writeValue. Null comes back as null; any other type means
+     * the parcel is out of step with writeToParcel and is reported with the field name.
+     */
+    private static Long readLong(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("ImagesInfo." + field + " expected a Long in the parcel but found "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+
+    /**
+     * Lets null and non-negative sizes through unchanged and rejects a negative one, naming the
+     * field and the value.
+     */
+    private static Integer checkSize(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("ImagesInfo " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
